Date searches only work when the year is typed in full. Someone looking for "1/13" or "13-1" in the current plan gets no date matches: the query is treated as plain text, because a date is only recognised with three parts. Typing the year each time is tedious when nearly every search is about this year's schedule.

I want an opt-in setting on the search engine. When it is on, a month and day without a year count as that date in the current year. When it is off, which stays the default, every query behaves exactly as it does today.

The date path in search depends on parseDate. If parseDate returns a Date, search skips text matching and compares that date against each task's dates. If it returns null, search takes the parsedDate == null branch and treats the query as text. So whether a query counts as a date is decided entirely inside parseDate.

parseDate swaps backslashes and hyphens for slashes, trims, and checks that the first character is a digit. It then splits on slashes. The first part becomes month. After the second indexOf('/'), a missing separator makes it return null straight away. So "1/13" and "13-1" can never be dates: once "1/" is consumed, the rest is "13" with no further slash, and the method bails out before it reads a day. A month and day with no year is the most natural way to ask for a date in the current schedule, and it is simply not recognised.

I could make parseDate always fill in the current year. But that changes what existing queries do. Today "3/4" goes down the text branch. If it became a date, a user searching task names for a fraction or version-like string would quietly get date results instead. The tests also call parseDate with two arguments and expect fixed behaviour for fixed inputs. So I am making this an option on the engine, off by default, and leaving the two-argument parseDate exactly as strict as it is now.

The static method gets a three-argument form that takes an assumeCurrentYear flag, and the existing two-argument parseDate delegates to it with false. That keeps the public signature the tests use, and it keeps the result for "2/30/2024", "29/2/2023", "2/29/2024" and "today" unchanged. The instance keeps a private boolean assumeCurrentYear, initialised to false, with isAssumeCurrentYear and setAssumeCurrentYear. In search, the single call becomes parseDate(query, monthFirst, assumeCurrentYear). The engine is built by the loader and reached through its getSettings, so a setting held on the engine sits alongside the query history it already keeps. search's signature stays the same, so no caller needs to change.

Inside the parser, the second missing separator now branches. Without the option it still returns null, so the strict path is unchanged. With the option, everything after the first slash must parse as the day, and the year comes from Calendar.getInstance().get(Calendar.YEAR). Calendar is already imported and already used a few lines further down, so nothing new is needed. When there is a second separator, the existing day and year parsing runs as before. I am only rewrapping the comment about "1/2/2020 x" to fit inside the new else block.

Here are the month and day rules. The current year is a four-digit value, so neither year < 70 nor year < 100 applies, and it passes through unchanged. I am adding a sentence to the two-digit-year comment to say so. The monthFirst handling after the parse runs the same way for both shapes. With monthFirst false, "13-1" becomes "13/1", so month is 13 and day is 1, and the swap gives month 0 and day 13, which is January 13. The lenient-calendar check, day != cal.get(Calendar.DATE), still rejects impossible dates, and that matters more now. "2/29" with the option on gives a date only when the current year is a leap year; otherwise the calendar rolls it into March and the method returns null. The year > 2100 bound cannot be hit by a real current year.

For malformed input, "1/" leaves an empty string after the first slash. Integer.parseInt throws NumberFormatException, the existing catch turns that into null, and the query falls back to text search. "1/13 x" also fails parseInt for the same reason, just like the "1/2/2020 x" case already described, so I give the new branch a matching comment. "1/13/" still goes through the three-part branch and fails on an empty year, just as it does today. A query that does not start with a digit is rejected before any of this, so "today" is unaffected either way.

Take "1/13" with monthFirst true. Today it returns null at the second indexOf and the query is searched as text. With the option on, month is 1 and day is 13, and year is the current year. Month is decremented to 0, the calendar is set to January 13 at midnight, the day check passes, and search runs the date loop over mask 0 or 4. With the option off the result is null as before. Take "1/13/2026" with the option on: there is a second slash, so the else branch parses year 2026 exactly as it does now, and the option makes no difference.

The option also changes what reaches history. A query that parses as a date follows the date loop and is recorded by recordHistory at the end, just as a text query is recorded at the end of its branch. So a year-less query is recorded in either case. Only the kind of results differs, and the text of the history entry is the query as typed, not the resolved date.

One subtlety is that "current year" is read from the clock at the moment of the call. A search made on 31 December and repeated on 1 January resolves "1/13" to different years. The query text stays the same, but the results may differ. I think that is the expected meaning of a year-less date, and I am documenting it on the setter and on the parameter rather than trying to pin the year anywhere.

Tests should pin down several things. The two-argument parseDate still returns null for "1/13". The three-argument form with false also returns null. With true, "1/13" and monthFirst true give January 13 of Calendar.getInstance().get(Calendar.YEAR), and "13-1" with monthFirst false gives the same date. "1/" and "1/13 x" give null even with the option on, and "2/29" follows the leap-year status of the current year. On the engine, a new instance reports isAssumeCurrentYear as false. Once the flag is set, search("1/13", 4, true, loader) should give type 2 or type 1 date results, computed against the current year, instead of an empty list. The existing assertions on history order should still hold with the default left off.

Nothing else in the class depends on the shape of the date string, so the date loop, the SearchResult types and recordHistory stay as they are.

@@ -15,6 +15,12 @@
      * The most recent query comes first, and the list never holds more than five entries.
      */
     private LinkedList<String> history = new LinkedList<>();
+
+    /**
+     * When true, a query with only a month and a day, such as "1/13", is read as a date in the
+     * current year. Off by default, so such queries are searched as text.
+     */
+    private boolean assumeCurrentYear = false;
 
     protected SearchEngine() {
         history = new LinkedList<>();
@@ -41,8 +47,8 @@
         //-----------------------------------------------------------
         boolean anyDate = false;
         // A query that parses as a date skips all text matching and goes straight to the date
-        // search below.
-        Date parsedDate = parseDate(query, monthFirst);
+        // search below. With assumeCurrentYear set this includes two-part queries such as "1/13".
+        Date parsedDate = parseDate(query, monthFirst, assumeCurrentYear);
         if (parsedDate == null) {
             //-------------------------------------------------------
             // Parse the value to be searched and build a Vector of
@@ -210,12 +216,41 @@
     }
 
     /**
+     * Tells whether a query without a year is read as a date in the current year.
+     */
+    public boolean isAssumeCurrentYear() {
+        return assumeCurrentYear;
+    }
+
+    /**
+     * Chooses whether a two-part query such as "1/13" or "13-1" is read as a date in the current
+     * year, taken from the clock at the time of each search. When false, only queries with a day,
+     * a month and a year are read as dates.
+     */
+    public void setAssumeCurrentYear(final boolean assumeCurrentYear) {
+        this.assumeCurrentYear = assumeCurrentYear;
+    }
+
+    /**
+     * Attempts to parse an expression for a date. The year must be given.
+     * @param query String to parse
+     * @param monthFirst Indicates if month is listed first
+     * @return Date value represented by the expression or null.
+     */
+    public static Date parseDate(final String query, final boolean monthFirst) {
+        return parseDate(query, monthFirst, false);
+    }
+
+    /**
      * Attempts to parse an expression for a date
      * @param query String to parse
      * @param monthFirst Indicates if month is listed first
+     * @param assumeCurrentYear When true, an expression with only a month and a day, such as
+     *                          "1/13", is given the current year
      * @return Date value represented by the expression or null.
      */
-    public static Date parseDate(final String query, final boolean monthFirst) {
+    public static Date parseDate(final String query, final boolean monthFirst,
+                                 final boolean assumeCurrentYear) {
         String filter = query.replace('\\', '/');
         //--------------------------------------------------------------
         // Format mm/dd/yy can have hypens instead of slashes as well...
@@ -252,16 +287,28 @@
             month = Integer.parseInt(filter.substring(0, index));
             filter = filter.substring(index + 1);
             index = filter.indexOf('/');
-            if (index == -1) return null;
-            day = Integer.parseInt(filter.substring(0, index));
-            filter = filter.substring(index + 1);
-            // All text after the second separator must be a number, so "1/2/2020 x" returns null.
-            year = Integer.parseInt(filter.substring(0));
+            if (index == -1) {
+                //----------------------------------------------------
+                // Only two parts were given. Without the option this
+                // is not a date; with it the current year is used.
+                //----------------------------------------------------
+                if (!assumeCurrentYear) return null;
+                // All text after the first separator must be a number, so "1/2 x" returns null.
+                day = Integer.parseInt(filter);
+                year = Calendar.getInstance().get(Calendar.YEAR);
+            } else {
+                day = Integer.parseInt(filter.substring(0, index));
+                filter = filter.substring(index + 1);
+                // All text after the second separator must be a number, so "1/2/2020 x" returns
+                // null.
+                year = Integer.parseInt(filter.substring(0));
+            }
         } catch (NumberFormatException e) {
             return null;
         }
         // Two-digit years: 0 to 69 become 2000 to 2069, and 70 to 99 become 1970 to 1999, e.g. 05
-        // gives 2005 and 85 gives 1985. Years of 100 and above are used as written.
+        // gives 2005 and 85 gives 1985. Years of 100 and above are used as written, and so is a
+        // current year filled in for a query without one.
         if (year < 70) {
             year += 2000;
         }
